The selection popup always opens scrolled to the top. When the list is long and the current selection is far down, its highlighted row is off-screen and the user has to hunt for it. The popup should open with the selected entry in view.

The popup builds its ListView and adapter only once, then reshows the same window on every call to showPopupWindow. The adapter colours the row whose text equals mSelectItem. Nothing ever positions the list, though. The first show starts at row 0, and later shows keep whatever scroll position the list had. So a highlight on, say, the 28th of 30 entries cannot be seen when the popup opens. After a click, mSelectItem is updated but the list is not moved to it either.

I want a small private step that runs on every show, right after the one-time construction block. It brings the row matching mSelectItem into view with ListView.setSelection. I fetch the ListView from mPopupWindow.getContentView() by R.id.lv_opt rather than keeping another field. The content view is already retained by the PopupWindow, and it is inflated with that id in the same method, so the lookup cannot miss. Storing the ListView in a new field would touch the construction code for no real gain. Doing the scroll inside getView is not an option, because that runs per row.

The index comes from mList.indexOf(mSelectItem). That compares with equals, exactly and case-sensitively, like the highlight test in getView, so the row scrolled to is always one that is drawn highlighted. With duplicate entries, indexOf picks the first. If mSelectItem is null (the known caller constructs the menu with null), if mList is null, or if the text is not in the list, the step returns and nothing moves. That is the same as today, so existing callers see no difference until a selection exists.

For example, with entries "Item 1" to "Item 30" and mSelectItem "Item 28", the list today opens at "Item 1". With the new step it calls setSelection(27), so "Item 28" is in view. With mSelectItem null it still opens as before. A test should check the scrolled position for a far-down selection, the unchanged behaviour for null or an absent selection, and the reshow after a click, where the new selection is brought into view.

@@ -79,6 +79,8 @@
 			mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		}
 		
+		scrollToSelectItem();
+		
 		mPopupWindow.setAnimationStyle(R.style.PopupWindow_Animation_Bottom);
 		ColorDrawable cd = new ColorDrawable(activity.getResources().getColor(R.color.popupwindow_bg_color));
 		mPopupWindow.setBackgroundDrawable(cd);
@@ -102,6 +104,22 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Brings the row equal to the current selection into view. Does nothing when there is
+	 * no selection or the list does not contain it.
+	 */
+	private void scrollToSelectItem() {
+		if (mSelectItem == null || mList == null) {
+			return;
+		}
+		int index = mList.indexOf(mSelectItem);
+		if (index < 0) {
+			return;
+		}
+		ListView opt = (ListView)mPopupWindow.getContentView().findViewById(R.id.lv_opt);
+		opt.setSelection(index);
 	}
 	
 	class MyAdapter extends BaseAdapter{
